The charge-point feedback screen is harder to follow than its small job deserves. Its setup keeps three separately remembered intent values and a layout binding that are each needed only once, wraps injection in a nested cast, and attaches two similar streams in two different styles. Back handling repeats the same event assignment for each state. Please simplify this so that each step of opening the screen reads plainly and each back-press outcome is stated once. Behaviour must not change: same extras and defaults, same failure on missing required extras, same ordering, same back-press results.

The activity does very little: it reads some extras, injects itself, hands a ChargePointInfo to the view model, attaches two observers, inflates a layout and turns back presses into view-model events. The code spreads that over more state and more nesting than it needs. Nothing here is broken, so my goal is a strict refactor: fewer members, one way of writing each thing, and the same calls in the same order.

The extras are the first awkward spot. locationExternalId, address and uid are three lazy properties, and their values come together in a single expression in onCreate, which builds ChargePointInfo with !! on the two strings. The comment on the first property has to explain a failure that happens somewhere else and then add that the same holds for address. One lazy chargePointInfo property that builds the whole object puts the required extras, the !! and the default of 0 side by side. The comment can then describe the code directly beneath it.

I consider dropping lazy and building the object in onCreate, but that makes onCreate longer, which is the opposite of what I want. Keeping lazy also keeps the timing: the intent is still read when onCreate assigns the value to the view model, not during construction of the activity. Argument order matters too, because the first !! still fires before address is read. As an example, a launch with location_external_id "LOC-7", address "Main Street 1" and no uid gives ChargePointInfo("LOC-7", "Main Street 1", 0L) under the present code, and the single property produces the same three arguments. A launch without address fails with a null pointer exception in onCreate both ways.

onBackPressed has a smaller repetition. Both active branches of the when end by assigning event.value, and only the value differs. I can make the when produce the ProcessResult and assign it in one place, so the branches become a table from state to result. The ReportSubmission branch still calls emitLoading as its first step and then yields Cancelled, and since the right-hand side is evaluated before the value is set, loading is still emitted before the event goes out.

The ignored states need care here. Today the else branch is Unit, so a null state or any unlisted state posts nothing. If the when becomes a value, else must not produce one; a null written to event.value would probably reach an observer. Returning from onBackPressed inside that branch solves it, because with is inline and allows a return from the enclosing function. Idle therefore gives Succeeded before and after, ReportSubmission gives emitLoading followed by Cancelled before and after, and a null state leaves event untouched before and after. I keep with(viewModel) as the receiver so that state, event and emitLoading resolve exactly as they do now.

Injection is the densest part of onCreate. It asks the application for an activity builder, opens an also block whose return value nobody uses, casts it inside that block and runs the whole component chain there. The also adds only indentation. A private function that casts the builder once into a local and then runs the same chain says the same thing flatly, and onCreate keeps one call that names the step. The lookup key remains ChargePointFeedbackActivity::class.java, which matters because BusinessApplication registers the builder under that class. The call has to stay directly after super.onCreate and ahead of the view model creation, since viewModelFactory is an injected member.

The two streams are attached in different styles: state goes through a local called skipState, while events are chained directly. The local's name suggests a flag rather than a stream. Written the same way and placed together in one private function, the pair is easy to compare. State is still attached first with ChargePointFeedbackNavObserver and events second with ChargePointFeedbackStateObserver. That second pairing looks odd by name, but it is what the code does now, and I leave it alone.

I also think about a generic helper that takes a stream and an observer and applies skipWhileRestoring. With only two uses it would need its own type parameters and extra imports, and it would depend on the exact signatures of skipWhileRestoring and the observers. Two parallel chains are shorter and carry no such risk, so I stay with them.

The binding field is the last piece. It is private, it is assigned from DataBindingUtil.setContentView, and the very next statement sets its lifecycleOwner. Setting the owner directly on the returned binding removes a lateinit member that suggests later use. Without the field the type can no longer be inferred from the assignment, so the call names ActivityChargePointFeedbackBinding explicitly. The binding does not depend on the field to survive, because data binding tags the root view with it.

navController is different: it is public and probably read by the observers, so it keeps its name, its lateinit and its position after the layout is inflated. The order of the remaining steps in onCreate holds as well: chargePointInfo is set on the view model before any observer is attached, and both observers are attached before inflation. Moving those steps would be a behaviour change dressed up as tidying. fragmentBuilder, which ScreenInjectionTest calls on this activity, is not involved.

A test worth having pins the back-press table: Succeeded for Idle and for InProgress, emitLoading before Cancelled for ReportSubmission, and no event at all for a null state. A second one would launch with both strings but no uid and check that the view model receives 0, then launch without address and expect the failure in onCreate. Those cover the two places where a careless version of this cleanup could slip; the injection and observer steps are the same calls under clearer names.

@@ -39,21 +39,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
     lateinit var fragmentComponentBuilders: FragmentBuilderProvider
-    private lateinit var binding: ActivityChargePointFeedbackBinding
     private lateinit var viewModel: ChargeFeedbackViewModel
 
     lateinit var navController: NavController
-    private val locationExternalId by lazy {
-        // Required, because onCreate dereferences this with !!, so a launch without the extra
-        // fails there; the same holds for address.
-        intent.getStringExtra("location_external_id")
-    }
-    private val address by lazy {
-        intent.getStringExtra("address")
-    }
-    private val uid by lazy {
-        // Defaults to 0 when the extra is missing.
-        intent.getLongExtra("uid", 0L)
+    private val chargePointInfo by lazy {
+        ChargePointInfo(
+            // Both strings are required, so a launch without either one fails here, when onCreate
+            // reads this property.
+            intent.getStringExtra("location_external_id")!!,
+            intent.getStringExtra("address")!!,
+            // Defaults to 0 when the extra is missing.
+            intent.getLongExtra("uid", 0L)
+        )
     }
 
     override fun fragmentBuilder(fragmentClass: Class<out Fragment>) = fragmentComponentBuilders.fragmentBuilder(fragmentClass)
@@ -67,41 +64,54 @@
             // Example: in ReportSubmission a back press first calls emitLoading and then posts
             // Cancelled, while in Idle or InProgress it posts Succeeded. A null value or any other
             // state is ignored.
-            when (state.value) {
+            event.value = when (state.value) {
                 ReportSubmitState.Idle,
-                is ReportSubmitState.InProgress -> {
-                    event.value = ProcessResult.Succeeded
-                }
+                is ReportSubmitState.InProgress -> ProcessResult.Succeeded
                 is ReportSubmitState.ReportSubmission -> {
                     emitLoading()
-                    event.value = ProcessResult.Cancelled
+                    ProcessResult.Cancelled
                 }
-                else -> Unit
+                else -> return
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (application as ActivityBuilders).activityBuilder(ChargePointFeedbackActivity::class.java)
-            .also { (it as ChargePointFeedbackComponent.Builder)
-                .withModule(ChargePointFeedbackModule())
-                .build().chargePoint
-                .plus(ChargePointFeedbackHolder(this))
-                .build().inject(this)
-            }
+        injectFeedbackDependencies()
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChargeFeedbackViewModel::class.java)
         // Assigned again on each creation, replacing any value the retained view model held, and
         // set before the observers are attached.
-        viewModel.chargePointInfo = ChargePointInfo(locationExternalId!!, address!!, uid)
-        val skipState = viewModel.stateLiveData.skipWhileRestoring(savedInstanceState)
-        skipState.observe(this, ChargePointFeedbackNavObserver(this))
-        viewModel.eventLiveData.skipWhileRestoring(savedInstanceState)
-            .observe(this, ChargePointFeedbackStateObserver(this))
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_charge_point_feedback)
-        binding.lifecycleOwner = this
+        viewModel.chargePointInfo = chargePointInfo
+        observeFeedback(savedInstanceState)
+        DataBindingUtil
+            .setContentView<ActivityChargePointFeedbackBinding>(this, R.layout.activity_charge_point_feedback)
+            .lifecycleOwner = this
         // Must follow setContentView, because the nav host fragment exists only once the layout is
         // inflated.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
     }
+
+    /**
+     * Fills the injected members, so it has to run before viewModelFactory is used.
+     */
+    private fun injectFeedbackDependencies() {
+        val componentBuilder = (application as ActivityBuilders)
+            .activityBuilder(ChargePointFeedbackActivity::class.java) as ChargePointFeedbackComponent.Builder
+        componentBuilder
+            .withModule(ChargePointFeedbackModule())
+            .build().chargePoint
+            .plus(ChargePointFeedbackHolder(this))
+            .build().inject(this)
+    }
+
+    /**
+     * Attaches the state stream before the event stream, each through skipWhileRestoring.
+     */
+    private fun observeFeedback(savedInstanceState: Bundle?) {
+        viewModel.stateLiveData.skipWhileRestoring(savedInstanceState)
+            .observe(this, ChargePointFeedbackNavObserver(this))
+        viewModel.eventLiveData.skipWhileRestoring(savedInstanceState)
+            .observe(this, ChargePointFeedbackStateObserver(this))
+    }
 }
